When a bind attempt fails with a code the activity has no text for, the failure message can reach the screen with nothing to show. It is empty when the reply has no resultString, and the literal word "null" when resultString is a JSON null. The user then sees a blank or meaningless failure. Every failure should carry readable text. When neither the code mapping nor the reply supplies any, fall back to the same fixed failure text the null-reply case already uses, and include the result code when the reply gave one.

Every bind reply turns into one handler message. A null reply becomes message 21 with the fixed text "绑定失败". Result code 102000 becomes message 22. Any other code becomes message 21 with arg1 set to the code and obj set to a text. That text comes from ThirdBindPhoneActivity.getErrorMessage for the code. If that is empty, it comes from jsonObj.optString("resultString"). Nothing comes after that, so whatever optString returns goes straight into obj.

There are two weak spots. When the reply has no resultString, optString returns an empty string, and the activity is handed "" as the failure text. When the server sends resultString as an explicit JSON null, the platform's JSONObject turns it into the four-character string "null", and that word is shown as the message. A missing resultCode hits the same path: the code is read as -1, and the mapping for -1 is probably empty. A reply with neither field therefore reports an empty failure too.

Example: the reply {"resultCode":103000} with no mapping for 103000 currently gives what 21, arg1 103000, obj "". The reply {"resultCode":103000,"resultString":null} gives obj "null". Under the new rules both give obj "绑定失败(103000)" and arg1 stays 103000. An empty reply {} currently gives arg1 -1 and obj "", assuming -1 has no mapping. It will give obj "绑定失败" with no code attached, because the reply never named a code. Appending "-1" would suggest the server sent that value.

I'll move the text choice into a small private method on the reporter. The order stays the same: the activity's mapping first, then resultString. After those comes a third step that uses the fixed failure text. The null-reply branch already uses that literal, so I'll lift it into one constant and both paths will show the same wording. The existing two-line comment about text order sits where the choice is made, so it moves onto the method and is extended to describe the new last step. I'm keeping this in the reporter rather than changing getErrorMessage in the activity. The activity probably uses that mapping elsewhere, and an empty result there is a legitimate "no mapping" answer that the reporter should fill in, not the mapping itself.

For resultString I check jsonObj.isNull first. It is true both when the key is missing and when it holds JSON null, which covers both bad cases without comparing against the string "null". I also trim before testing for emptiness, so a whitespace-only resultString falls through to the fallback. A real message with surrounding spaces is still passed unchanged. For the code suffix I test !jsonObj.isNull("resultCode"). One edge remains: a resultCode that is present but not numeric reads as -1 and shows "绑定失败(-1)". That seems acceptable, since the server did send something in that field.

Nothing else changes. The success path is untouched. arg1 still carries the code. A non-empty mapping or a non-empty resultString still wins exactly as before. The handler checks are the same, and the constructor used by ThirdBindPhoneActivity keeps its signature. The only visible difference is obj on failure messages that previously held an empty, whitespace-only or "null" text.

Tests should pin down these cases. A code with a mapping keeps the mapped text. A code without a mapping but with a resultString keeps the resultString. A missing resultString, a JSON-null resultString and a blank resultString each give "绑定失败(code)". An empty reply gives plain "绑定失败" with arg1 -1. A null reply still gives "绑定失败". 102000 still sends what 22 with no obj.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class BindResultReporter implements TokenListener {
+    // Shown when a reply is null, and as the last resort when a failed reply carries no usable text.
+    private static final String FALLBACK_TEXT = "绑定失败";
+
     private ThirdBindPhoneActivity activity;
 
     public BindResultReporter(ThirdBindPhoneActivity parent) {
@@ -25,7 +28,7 @@
         if (jsonObj == null) {
             Message message = Message.obtain();
             message.what = 21;
-            message.obj = "绑定失败";
+            message.obj = FALLBACK_TEXT;
             if (ThirdBindPhoneActivity.getHandler(activity) != null) {
                 ThirdBindPhoneActivity.getHandler(activity).sendMessage(message);
             }
@@ -37,13 +40,8 @@
                 Message message2 = Message.obtain();
                 message2.what = 21;
                 message2.arg1 = resultCode;
-                // Text order: the activity's mapping for the code first, then the reply's
-                // resultString if that mapping is empty.
-                String msg = ThirdBindPhoneActivity.getErrorMessage(activity, resultCode);
-                if (TextUtils.isEmpty(msg)) {
-                    msg = jsonObj.optString("resultString");
-                }
-                message2.obj = msg;
+                // Never an empty text: see failureText for the order of sources.
+                message2.obj = failureText(jsonObj, resultCode);
                 if (ThirdBindPhoneActivity.getHandler(activity) != null) {
                     ThirdBindPhoneActivity.getHandler(activity).sendMessage(message2);
                 }
@@ -57,4 +55,28 @@
             }
         }
     }
+
+    /*
+     * Text order: the activity's mapping for the code first, then the reply's resultString if that
+     * mapping is empty, then the fixed failure text. The code is appended to the fixed text only
+     * when the reply carried a resultCode.
+     */
+    private String failureText(JSONObject jsonObj, int resultCode) {
+        String msg = ThirdBindPhoneActivity.getErrorMessage(activity, resultCode);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (!jsonObj.isNull("resultString")) {
+            msg = jsonObj.optString("resultString");
+            if (!TextUtils.isEmpty(msg.trim())) {
+                return msg;
+            }
+        }
+        if (!jsonObj.isNull("resultCode")) {
+            return FALLBACK_TEXT + "(" + resultCode + ")";
+        }
+        return FALLBACK_TEXT;
+    }
 }
